Overlapping scenes cannot share a monitor today. When two screens both begin a scene on "FPS", the first one to call endScene closes the monitor under the other, and the config of whichever began last stays in force. I want a caller to be able to begin and end a scene under a name of its own. A monitor should keep running until every scene using it has ended, then fall back to the config of the latest scene still running. Begin and end calls should be safe from several threads. Callers that give no name must see no change while no named scene is running.

The present rule is that a monitor's own started state decides everything. beginScene hands the config to the monitor and opens it only when isStarted() is false. endScene ends the scene and closes the monitor whenever isStarted() is true. Nothing records who asked for the monitor, so the class cannot tell the end of one scene from the end of all of them.

That is fine for a single user of a type, and it breaks as soon as two overlap. Suppose one screen begins "FPS" with config c1, and a second begins "FPS" with config c2 while the first is still up. The first call passes c1, opens the monitor and begins its scene. The second passes c2 and skips the opening, because the monitor is already started. When the first screen calls endScene("FPS"), isStarted() is true, so the monitor is closed while the second screen still depends on it. The second screen's own endScene later finds nothing started and does nothing.

The config has a matching problem in the other direction. Every beginScene call overwrites it, even on a running monitor, and nothing remembers the previous one. If closing were simply postponed and the second screen left first, the first screen would go on being measured under c2. Solving only the lifetime would therefore leave half of the overlap wrong.

The obvious small fix is a counter per type: up on begin, down on end, close at zero. I reject it because it changes what current callers get. Today beginScene called twice with "FPS" and followed by one endScene stops the monitor, and a call with "CPU", "CPU" opens it once and needs only one end. With a counter both cases would leave a monitor running. SceneMonitorEngine begins and ends "FPS" without passing any identity, and I do not want to depend on its calls being perfectly paired.

So I record holders rather than a number. For each monitor type I keep an ordered map from scene name to the config that scene began with. Beginning again under the same name replaces its entry and does not add a second one, which keeps the tolerance for repeated begins. The entry is removed before it is put back, because LinkedHashMap keeps the old position on a plain overwrite and I need the last entry to be the scene that began most recently.

Calls without a name all share one holder, keyed by null in the inner map. LinkedHashMap accepts a null key, and the named entry points refuse a null or empty name through TextUtils.isEmpty, so no caller can collide with it by choosing an unlucky string. As long as nobody uses names, the unnamed holder is the only one, and each begin or end does the same monitor calls in the same order as now.

Named scenes get their own method names, not another beginScene overload. The existing overload already takes a Context followed by strings, so a scene name passed in that trailing list would be read as a monitor type and silently skipped. beginNamedScene puts the name first and has the same two forms as beginScene: one takes an explicit config, the other uses VBMonitorEngine.getMonitorConfig(). A null config or an empty list of types still opens nothing, since both forms go through checkValidate.

endNamedScene takes only the name and releases every type that scene holds. The class knows which types those are, so asking the caller to repeat them would only create a chance to leave one behind. It checks containsKey before releasing, so an unknown name, or a second end of the same scene, touches nothing. It walks the outer map while only the inner maps change, so the iteration is safe.

Working through the earlier example with names "a" and "b" on "FPS": after both begin, the holders are a with c1 and b with c2, and c2 is in force. Ending "a" leaves b as the only holder, the latest config is still c2, and no call is made on the monitor at all. Ending "b" then empties the holders, and since the monitor is started it gets endScene and close, in that order. If "b" ends first instead, the latest config changes from c2 to c1, so c1 is passed to updateConfig and the monitor keeps running for "a".

I compare the two configs by reference before applying one. The aim is to avoid calling updateConfig when the config in force does not change, because I do not know how much work a monitor does on that call. If two scenes share one config object, which is probably the usual case with the engine-wide config, ending either of them makes no config call. beginScene still passes its config on every call, as it does now.

Mixing the two styles has one consequence worth stating. If an unnamed caller ends "FPS" while a named scene holds it, the monitor now stays open. That is the purpose of the feature, and it can happen only once someone starts using names. An unnamed end also no longer reaches into a scene it did not begin: if only named holders exist, removing the null key changes nothing, and the monitor and its config stay as they are.

The class now has state that changes after construction, so threads matter more than before. Two begins running together could both see a stopped monitor, or damage the inner map. I make the methods that begin and end scenes synchronized on the manager. The short overloads only delegate to those and need no lock of their own. The lock is held while open and close run. That should be fine if monitors do not wait for another thread that calls back into the manager, and this still has to be checked in the monitor implementations.

A monitor that does not report itself started after open needs a moment's thought. Its scene stays recorded as a holder, and any later begin on that type tries to open it again, just as beginScene does now. When the last holder leaves, the isStarted() check still guards endScene and close, so a monitor that never started is not closed. Types missing from mMonitorMap are skipped before any holder is looked up, and the constructor creates a holder map for every key it registers, so that lookup cannot return null.

Tests should pin down the overlap in both orders: the monitor survives the first end, closes on the last, and returns to c1 when "b" leaves first. They should also fix the behaviour without names, meaning two begins and one end stop the monitor. A named scene over "FPS" and "CPU" should release both with one call, an unnamed end should leave a named holder running, and an unknown or empty name should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Runs scene-scoped monitoring on its own FPS, MEMORY and CPU monitors, which are separate from
  * those held by VBMonitorManager. Each is built with a capture whose open, close and dataUpdate do
- * nothing. beginScene applies a config to each named monitor, and each one not yet started is
- * opened and then has its scene begun. endScene undoes this for started monitors, ending the scene
- * before closing. No count or data report is kept here; each monitor's own started state decides
- * what happens.
+ * nothing. beginScene applies a config to each listed monitor, and each one not yet started is
+ * opened and then has its scene begun. endScene undoes this, ending the scene before closing.
+ * Scenes may overlap when they are begun under a name: each monitor type remembers which scenes
+ * hold it and with which config, and it is closed only when the last holder leaves. All calls
+ * without a name share one unnamed scene. No data report is kept here.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl;
 
@@ -25,6 +26,7 @@
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.monitor.VBMemoryMonitor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VBMonitorSceneManager {
     /**
@@ -87,11 +89,25 @@
      */
     private final @NonNull
     LinkedHashMap<String, IVBMonitorProtocol> mMonitorMap = new LinkedHashMap<>();
+    /**
+     * Holder key shared by all calls that give no scene name. Named scenes reject null, so it can
+     * never clash with one of them.
+     */
+    private static final String UNNAMED_SCENE = null;
+    /**
+     * For each monitor type, the scenes that hold it and the config each began with, ordered so
+     * that the scene begun last comes last. Has the same keys as mMonitorMap.
+     */
+    private final @NonNull
+    LinkedHashMap<String, LinkedHashMap<String, VBMonitorConfig>> mHolderMap = new LinkedHashMap<>();
 
     private  VBMonitorSceneManager() {
         mMonitorMap.put("FPS", new VBFPSMonitor(DEFAULT_FPS_CAPTURE));
         mMonitorMap.put("MEMORY", new VBMemoryMonitor(DEFAULT_MEM_CAPTURE));
         mMonitorMap.put("CPU", new VBCPUMonitor(DEFAULT_CPU_CAPTURE));
+        for (String monitorType : mMonitorMap.keySet()) {
+            mHolderMap.put(monitorType, new LinkedHashMap<String, VBMonitorConfig>());
+        }
     }
 
     /**
@@ -118,6 +134,70 @@
             return null;
         }
         return (VBBaseMonitor<T>) protocol;
+    }
+
+    /**
+     * Records the scene as a holder of the monitor, applies its config and starts the monitor if
+     * it is not running yet. Unknown types are skipped.
+     */
+    private void holdMonitor(@Nullable String sceneName, @Nullable Context context,
+                             @NonNull VBMonitorConfig config, String monitorType) {
+        IVBMonitorProtocol monitor = mMonitorMap.get(monitorType);
+        if (monitor == null) {
+            return;
+        }
+        LinkedHashMap<String, VBMonitorConfig> holders = mHolderMap.get(monitorType);
+        // Removing first moves a scene that begins again to the end of the order.
+        holders.remove(sceneName);
+        holders.put(sceneName, config);
+        // The config is passed on every call, even to a monitor that is already running.
+        applyConfig(monitor, config);
+        // open must come before beginScene. Started monitors are skipped, so a repeated type
+        // such as "CPU", "CPU" opens the monitor only once.
+        if (!monitor.isStarted()) {
+            monitor.open(context);
+            monitor.beginScene();
+        }
+    }
+
+    /**
+     * Drops the scene from the holders of the monitor. While others remain, the monitor keeps
+     * running with the config of the one begun last; otherwise its scene is ended before close.
+     */
+    private void releaseMonitor(@Nullable String sceneName, String monitorType) {
+        IVBMonitorProtocol monitor = mMonitorMap.get(monitorType);
+        if (monitor == null) {
+            return;
+        }
+        LinkedHashMap<String, VBMonitorConfig> holders = mHolderMap.get(monitorType);
+        VBMonitorConfig previous = getLatestConfig(holders);
+        holders.remove(sceneName);
+        if (!holders.isEmpty()) {
+            VBMonitorConfig latest = getLatestConfig(holders);
+            if (latest != previous) {
+                applyConfig(monitor, latest);
+            }
+            return;
+        }
+        // A type never begun, or a repeat of one just closed, is skipped.
+        if (monitor.isStarted()) {
+            monitor.endScene();
+            monitor.close();
+        }
+    }
+
+    private VBMonitorConfig getLatestConfig(@NonNull LinkedHashMap<String, VBMonitorConfig> holders) {
+        VBMonitorConfig latest = null;
+        for (VBMonitorConfig config : holders.values()) {
+            latest = config;
+        }
+        return latest;
+    }
+
+    private void applyConfig(@NonNull IVBMonitorProtocol monitor, VBMonitorConfig config) {
+        if (monitor instanceof VBBaseMonitor<?>) {
+            ((VBBaseMonitor<?>) monitor).updateConfig(config);
+        }
     }
 
     public static VBMonitorSceneManager getInstance() {
@@ -131,7 +211,7 @@
      * @param config       配置
      * @param monitorTypes 需要监控的类型
      */
-    public void beginScene(@Nullable Context context, @Nullable VBMonitorConfig config, String... monitorTypes) {
+    public synchronized void beginScene(@Nullable Context context, @Nullable VBMonitorConfig config, String... monitorTypes) {
         // With no config nothing opens, so the two-argument overload also does nothing when the
         // engine returns a null config.
         if (checkValidate(config, monitorTypes)) {
@@ -139,41 +219,57 @@
         }
 
         for (String monitorType : monitorTypes) {
-            IVBMonitorProtocol monitor = mMonitorMap.get(monitorType);
-            if (monitor == null) {
-                continue;
-            }
-            // The config is passed on every call, even to a monitor that is already running.
-            if (monitor instanceof VBBaseMonitor<?>) {
-                ((VBBaseMonitor<?>) monitor).updateConfig(config);
-            }
-            // open must come before beginScene. Started monitors are skipped, so a repeated type
-            // such as "CPU", "CPU" opens the monitor only once.
-            if (!monitor.isStarted()) {
-                monitor.open(context);
-                monitor.beginScene();
-            }
-        }
-    }
-
-    /**
+            holdMonitor(UNNAMED_SCENE, context, config, monitorType);
+        }
+    }
+
+    /**
+     * Begins a scene that may overlap with others on the same monitors. Beginning again under the
+     * same name updates its config and adds any new types; one endNamedScene still ends it all.
+     *
+     * @param sceneName    name of the scene; null or empty begins nothing
+     * @param context      context used to open monitors that are not running
+     * @param config       config for this scene; null begins nothing
+     * @param monitorTypes types the scene needs
+     */
+    public synchronized void beginNamedScene(@Nullable String sceneName, @Nullable Context context,
+                                             @Nullable VBMonitorConfig config, String... monitorTypes) {
+        if (TextUtils.isEmpty(sceneName) || checkValidate(config, monitorTypes)) {
+            return;
+        }
+        for (String monitorType : monitorTypes) {
+            holdMonitor(sceneName, context, config, monitorType);
+        }
+    }
+
+    /**
+     * Ends the unnamed scene on the given types. A type that a named scene still holds keeps
+     * running.
+     *
      * @param monitorTypes 需要结束监控的类型
      */
-    public void endScene(String... monitorTypes) {
+    public synchronized void endScene(String... monitorTypes) {
         // Unlike beginScene, this needs no config; null or empty input ends nothing.
         if (monitorTypes == null || monitorTypes.length == 0) {
             return;
         }
         for (String monitorType : monitorTypes) {
-            IVBMonitorProtocol monitor = mMonitorMap.get(monitorType);
-            if (monitor == null) {
-                continue;
-            }
-            // Only started monitors are touched, and each scene is ended before close. A type
-            // never begun, or a repeat of one just closed, is skipped.
-            if (monitor.isStarted()) {
-                monitor.endScene();
-                monitor.close();
+            releaseMonitor(UNNAMED_SCENE, monitorType);
+        }
+    }
+
+    /**
+     * Ends a named scene on every type it holds. A name that is not running is ignored.
+     *
+     * @param sceneName name given to beginNamedScene
+     */
+    public synchronized void endNamedScene(@Nullable String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, VBMonitorConfig>> entry : mHolderMap.entrySet()) {
+            if (entry.getValue().containsKey(sceneName)) {
+                releaseMonitor(sceneName, entry.getKey());
             }
         }
     }
@@ -261,4 +357,11 @@
     public void beginScene(@NonNull Context context, String... monitorTypes) {
         beginScene(context, VBMonitorEngine.getMonitorConfig(), monitorTypes);
     }
+
+    /**
+     * Named counterpart of the method above, also using the engine-wide config.
+     */
+    public void beginNamedScene(@Nullable String sceneName, @NonNull Context context, String... monitorTypes) {
+        beginNamedScene(sceneName, context, VBMonitorEngine.getMonitorConfig(), monitorTypes);
+    }
 }
